When XML export or import runs with unexpected options or an unexpected settings page, nothing records whether a registered options plugin or the built-in default was in effect. Make that choice traceable in diagnostic output, including which plugin class, without cluttering normal logs.

The branch on arisConfigComponent decides who supplies the XML options. If it is null, a new ArisOptionsManager is returned; otherwise the registered component is returned and the defaults are bypassed. Both outcomes are silent. The export and import models and both wizard handlers go through ArisOptionsManager.getPlugin(), so a plugin that failed to register looks exactly like an installation that never had one: the user simply gets default options.

I want the record made at this branch, because it is the one point where the outcome is known. Logging in the factory methods would cover only the default, since a registered plugin brings its own. The callers could log too, but each would have to repeat the same message. I use java.util.logging, which needs no new dependency, with a logger named after the class. Whether the client forwards that to some other log still has to be checked.

Level matters here. Running without a plugin is a legitimate setup, so a warning would be wrong, and the lookup probably happens several times in one export or import. FINE suits both branches: the standard default level of INFO hides it, and someone investigating can switch it on for this class alone. The registered case passes only the class name of the component, not the object itself, so no foreign toString is invoked.

With arisConfigComponent null, the present code returns a new ArisOptionsManager and leaves no trace; afterwards it returns the same kind of object and, at FINE, names both the IOptionsHandler interface that had no plugin and the default class used instead. With a registered instance of, say, a class CustomOptions, that same instance still comes back, and the record carries its full class name. A test should attach a handler to the logger at FINE, check one record per call with the right class name, and confirm that the returned object is unaffected.

@@ -1,4 +1,7 @@
 package com.quadetro.aris.client.components.plugins.xmlexportimport;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.quadetro.aris.client.common.AClientRuntime;
 import com.quadetro.aris.client.common.xmlexportimport.AXMLExportOptions;
@@ -19,6 +22,10 @@
 public class ArisOptionsManager implements IOptionsHandler
 {
 
+    /** Protokolliert, welcher IOptionsHandler verwendet wird */
+    private static final Logger LOGGER =
+        Logger.getLogger(ArisOptionsManager.class.getName());
+
     /**
      * Liefert das registrierte IOptionsHandler-Plugin
      * 
@@ -36,11 +43,19 @@
         // Nothing is cached, so two calls never return the same default instance.
         if (arisConfigComponent == null)
         {
+            // Running without a plugin is a valid setup, so this is diagnostic output only.
+            LOGGER.log(Level.FINE,
+                "No plugin registered for {0}, using default {1}",
+                new Object[] { IOptionsHandler.class.getName(),
+                    ArisOptionsManager.class.getName() });
             return new ArisOptionsManager();
         }
         else
         {
             // A registered plugin takes precedence, and the defaults below are bypassed entirely.
+            LOGGER.log(Level.FINE,
+                "Using registered XML options plugin {0}",
+                arisConfigComponent.getClass().getName());
             return arisConfigComponent;
         }
     }
